The download-music tab gives no trace of what its paging is doing. When the list stops growing, shows the wrong tag's songs, or a page silently disappears, nothing records which tag was requested, which page number was in play, how many items came back, or whether the empty-page rollback kicked in. A bad tag index or a null result fails with a bare exception and no context. I want each page request and each load result on this tab to leave a readable trace in the device log, so that such problems can be diagnosed from a log capture alone.

This fragment keeps its paging state in two places. The page number lives in the view model as `pageIndex`, and the tag lives in the fragment as `selectedTag`. The page number advances on every request, probably inside `loadMusicPage`. `selectedTag` is an index into `tags` that other classes change on a tab click. `onMusicLoaded` then decides from `pageIndex` alone whether to replace the list, append to it, or step the page number back. None of these steps write anything to the log. When the list behaves oddly there is no record of which tag and page produced it.

The weak spots are concrete. `loadNextPage` and the first request in `initViewObservable` both do `tags.get(selectedTag).getTypeStr()`. A bad index throws an IndexOutOfBoundsException with nothing about what `selectedTag` was or how many tags there were. `onMusicLoaded` calls `list.isEmpty()` on every page after the first, so a null result throws a NullPointerException with no hint of the page. The empty-page branch decrements `pageIndex` silently. If it misfires, later requests repeat the same page, and the only symptom is a list that never grows.

The platform's `android.util.Log` is the natural tool. It is part of the Android framework the fragment already builds on, so it brings in no new dependency. I add a private static `TAG` constant named after the class so the lines can be filtered. No other class should ever need it, because all of the new logging lives inside this fragment's own methods.

I use two small private static helpers. The first, `describeTag`, turns the current selection into text such as `tag#2 '古风'`. When the index is outside the list it gives `tag#7 (out of range, 5 tags)` instead of throwing. The second, `sizeOf`, gives the item count of a result list or the word `null`. Both have to be safe to call before the real work, because the point is to log the state just before something might fail. If `describeTag` threw for a bad index, the log line that should explain the failure would never appear.

In `loadNextPage` I log the tag and `pageIndex` before the request and `pageIndex` again after it. Logging both shows whether the view model really advanced the page. The real `tags.get(...)` call stays exactly as it is, so a bad index still throws as today. The difference is that the log line just before it already names the index and the tag count.

`onMusicLoaded` gets the most attention because it holds the three outcomes. On entry it logs the page, the result size and the tag. In the first-page branch it logs that the list was replaced and how many items the adapter now holds, read from `musicAdapter.getData().size()`. `getData()` is the same accessor the click observer already reads. The append branch logs the appended page and the new adapter size. The empty branch logs at warning level, with the page number before the decrement and after it, since a rollback is the case most likely to hide a paging bug.

Take a first page of 20 songs for the first tag. Today `pageIndex == 1`, so the refresh finishes, `setList` runs and nothing is logged. With the change the log shows `onMusicLoaded: page=1, items=20, tag#0 '热歌'`, then `replaced list, adapter now holds 20 items`. The refresh and the list replacement work exactly as before.

Now suppose page 3 comes back empty. Today `finishLoadMore` runs, the list is empty, and `pageIndex` drops from 3 to 2 without a trace. With the change the entry line reads `page=3, items=0`. Then a warning reads `page 3 came back empty, rolling back pageIndex from 3`, followed by `pageIndex now 2`. I read `fragment.viewModel.pageIndex` straight into the string instead of copying it into a local. That avoids assuming whether the field is an `int` or something wider. The comment about the page 3 example stays correct, because the decrement and its place in the branch do not change.

The null case is worth stating exactly. If a later page delivers null, the entry line now logs `items=null` with the page and tag, and then `list.isEmpty()` throws as it does today. I deliberately add no guard that would swallow the null or treat it as empty. That would change the paging outcome, and this task is about visibility, not about changing what callers get.

In `initData` I log how many tags were built and which one starts selected. Where the tag adapter's data is swapped from the shared `songs` list to `tags`, I log that swap too, with a separate line in the otherwise unreachable case where the data is already `tags`. That covers the quirk that the tag adapter briefly shares `songs` with the music adapter. If the swap ever stopped happening, the tag strip would show song rows, and the log would now say so.

In `initViewObservable` I log the first request with the tag and `pageIndex` before it is sent, and a line once the refresh and load-more listeners are attached. The first request depends on `initData` having filled `tags`, as the existing comment notes. If the order ever changes, `describeTag` logs `out of range, 0 tags` just before the throw. In `onHiddenChanged` I log the hidden flag with the tag and page. Switching bottom tabs is when a reader of the log most needs to know which tab was on screen when a load finished.

The other option the code suggests is logging inside `DownMusicTabListener`, `LoadMoreClickListener` and `DataObserver`. Those classes do more than forward into `loadNextPage` and `onMusicLoaded`. `DownMusicTabListener` changes `selectedTag` and the tags' check state, and fetches the view model and the selected tag's type string itself, so traces in these two static methods cover only the callers that go through them. It also keeps the other classes unchanged. No public name changes, `getViewBinding` and `getViewModel` keep their signatures, and every branch keeps its original order of side effects. The only new behaviour callers can notice is the output in the device log.

A test should pin down that behaviour is unchanged: page 1 replaces the list, later non-empty pages append, and an empty later page decrements `pageIndex` by exactly one. It should also check that `describeTag` returns the out-of-range text instead of throwing for an index of −1 or of `tags.size()`, and that `sizeOf(null)` returns `null` as text.

@@ -8,6 +8,7 @@
 package braveto.yyds.com.ui.tab_bar.fragment.tab0;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,27 +51,63 @@
      */
     public int selectedTag = 0;
 
+    /**
+     * Log tag for paging and tag-switch diagnostics of this tab.
+     */
+    private static final String TAG = "TabBar0Fragment";
+
+    /**
+     * Describes the current tag selection for the log without ever throwing, so it can be logged
+     * right before a lookup that might fail.
+     */
+    private static String describeTag(TabBar0Fragment fragment) {
+        int index = fragment.selectedTag;
+        if (index < 0 || index >= fragment.tags.size()) {
+            return "tag#" + index + " (out of range, " + fragment.tags.size() + " tags)";
+        }
+        return "tag#" + index + " '" + fragment.tags.get(index).getTypeStr() + "'";
+    }
+
+    /**
+     * Item count of a loaded page for the log; "null" when the page itself is null.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static Object getViewBinding(TabBar0Fragment fragment) { return fragment.binding; }
     public static Object getViewModel(TabBar0Fragment fragment) { return fragment.viewModel; }
 
     public static void loadNextPage(TabBar0Fragment fragment) {
         // Requests the next page for the current tag; pageIndex decides the offset.
+        Log.d(TAG, "loadNextPage: " + describeTag(fragment)
+                + ", pageIndex before request=" + fragment.viewModel.pageIndex);
         fragment.viewModel.loadMusicPage(fragment.tags.get(fragment.selectedTag).getTypeStr());
+        Log.d(TAG, "loadNextPage: pageIndex after request=" + fragment.viewModel.pageIndex);
     }
 
     // 第一页替换列表，之后的页追加；空页时回退页码
     public static void onMusicLoaded(TabBar0Fragment fragment, List list) {
+        Log.d(TAG, "onMusicLoaded: page=" + fragment.viewModel.pageIndex
+                + ", items=" + sizeOf(list) + ", " + describeTag(fragment));
         if (fragment.viewModel.pageIndex == 1) {
             fragment.binding.refreshLayout.finishRefresh();
             fragment.musicAdapter.setList(list);
+            Log.d(TAG, "onMusicLoaded: replaced list, adapter now holds "
+                    + fragment.musicAdapter.getData().size() + " items");
         } else {
             fragment.binding.refreshLayout.finishLoadMore();
             if (!list.isEmpty()) {
                 fragment.musicAdapter.addData(list);
+                Log.d(TAG, "onMusicLoaded: appended page " + fragment.viewModel.pageIndex
+                        + ", adapter now holds " + fragment.musicAdapter.getData().size() + " items");
             } else {
                 // Example: page 3 comes back empty and pageIndex drops to 2, so the next load asks
                 // for page 3 again at offset 42.
+                Log.w(TAG, "onMusicLoaded: page " + fragment.viewModel.pageIndex
+                        + " came back empty, rolling back pageIndex from " + fragment.viewModel.pageIndex);
                 fragment.viewModel.pageIndex--;
+                Log.w(TAG, "onMusicLoaded: pageIndex now " + fragment.viewModel.pageIndex);
             }
         }
     }
@@ -94,6 +131,7 @@
         tags.add(new DownMusicTagBean("古风", false));
         tags.add(new DownMusicTagBean("外文", false));
         tags.add(new DownMusicTagBean("怀旧", false));
+        Log.d(TAG, "initData: built " + tags.size() + " tags, selected " + describeTag(this));
 
         tagAdapter = new DownMusicTagAdapter(R.layout.item_adapter_wallpaper_tag, songs);
         //创建布局管理
@@ -104,8 +142,12 @@
 
         // 替换标签数据
         if (tags != tagAdapter.getData()) {
+            Log.d(TAG, "initData: swapping tag adapter data from shared song list to "
+                    + tags.size() + " tags");
             tagAdapter.setNewInstance(tags);
             tagAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "initData: tag adapter already holds the tag list");
         }
         tagAdapter.setOnItemClickListener(new DownMusicTabListener(this));
 
@@ -133,6 +175,8 @@
         LiveEventBus.get("KEY_ONCLICK_OBSERVE", EventBean.class).observe(this, new EventObserver(0, this));
 
         // 加载数据
+        Log.d(TAG, "initViewObservable: first request for " + describeTag(this)
+                + ", pageIndex before request=" + viewModel.pageIndex);
         viewModel.loadMusicPage(tags.get(selectedTag).getTypeStr());
         // Bound to this fragment's lifecycle, unlike the view model's own observeForever.
         viewModel.musicLiveData.observe(this, new DataObserver(this, 1));
@@ -143,6 +187,7 @@
         // enable load more unless it was set manually
         binding.refreshLayout.setOnLoadMoreListener(new LoadMoreClickListener(6, this));
         binding.refreshLayout.finishRefresh();
+        Log.d(TAG, "initViewObservable: refresh and load-more listeners attached");
     }
 
     @Override
@@ -155,6 +200,8 @@
             binding.topView.setFitsSystemWindows(true);
         }
         binding.topView.requestApplyInsets();
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", " + describeTag(this)
+                + ", pageIndex=" + viewModel.pageIndex);
         super.onHiddenChanged(hidden);
     }
 
